On the team destination screen, a typed keyword can only be submitted by tapping the on-screen search button. Let the keyboard's own action key act as a search key that does the same and puts the keyboard away, so users needn't leave the keyboard to search.

When appear() wires up the screen, searchButton, historyList and clearButton each get a listener, but nothing there handles an editor action on searchEdit. The search button's click is therefore the only submit route wired at this point. Someone who types "coffee" and presses the keyboard's action key starts no search from this wiring, and has to reach up to the button instead.

I ask the keyboard for a search action and, when it arrives, call performClick() on searchButton. Calling the search method directly would also work, but it would duplicate whatever the button's handler checks first; going through the button keeps the two routes identical, now and later. For the IME options I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets on the box survive. A plain overwrite would silently drop them.

With "coffee" in the box, the listener receives IME_ACTION_SEARCH, hides the keyboard so the loading state and results are not covered, and clicks the button. With an empty box or only spaces, the keyboard stays open because the user still has to type something; the click still goes through, so blank text gets the same answer the button gives it. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter can produce, returns false and keeps the platform's default handling. The button itself does not start hiding the keyboard; only the key does.

One thing needs checking in the layout: the box should be single-line, as it probably is, since a multi-line field shows a newline key instead of the action. A test should pin down that the search action with "coffee" triggers exactly one button click and returns true, that "  " also clicks but leaves the keyboard up, and that a different action id clicks nothing and returns false.

@@ -19,9 +19,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +204,24 @@
 		historyList.setOnTouchListener(this);
 		clearButton.setOnClickListener(this);
 
+		// The keyboard's action key becomes a search key that acts like the search button. Only the
+		// action bits are replaced, so other IME flags of the box are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// With blank text the keyboard stays open, since the user still has to type.
+				if (!StringUtil.isEmpty(v.getText().toString().trim())) {
+					GlobalUtil.hideKeyboard();
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
+
 		// Bound to the looper of the thread calling appear(); suggest results are posted through
 		// it before they touch the list.
 		handler = new Handler();
